Message previews, notification text and joined user tags are meant to be short single-line strings, but they come from chat input full of emoji and pasted text. Today the previews and notifications are cut at a fixed number of UTF-16 chars, so an emoji at the cut point is split in half and shows as a broken symbol before the "...". Only "\n" is treated as a line break, so "\r", "\r\n" and the Unicode line and paragraph separators slip through, and tags are not cleaned at all. These strings should stay on one line and never cut a visible character in half.

Today trimMessagePreview and buildNotificationContent share one recipe. They replace "\n" with a space, trim, and if the result is longer than 16 or 22 chars they take substring(0, limit) and append "...". String.length and substring both count UTF-16 code units, not what the user sees. buildUserTagText trims each tag and joins up to five of them with " | ", and it does nothing about line breaks inside a tag.

The first weakness is where the cut falls. An emoji outside the Basic Multilingual Plane takes two chars, a surrogate pair. If the limit lands between the two halves, substring keeps a lone high surrogate. Take "a" followed by twenty 😀 emoji, which is 41 chars. trimMessagePreview gives "a", seven emoji, an orphaned high surrogate and then "...". The list shows a replacement box or garbage just before the ellipsis. Letters with combining accent marks and joined emoji sequences have the same problem one level up. The code points are intact, but the visible character is split.

The second weakness is line breaks. Only "\n" is replaced. "hi\r\nthere" becomes "hi\r there", and the inner "\r" survives because trim only strips the ends. A lone "\r", U+2028 or U+2029 passes through unchanged, and text views break lines on those too. In a single-line preview that shows as a stray line break or a clipped row. Tags have no handling at all, so a tag pasted with a newline breaks the one-line tag strip.

I want to fix both in one place and use that for all three outputs. The task is a single one: turning free user text into one-line display text.

For line breaks I plan a small private static toSingleLine that walks the string once. "\r\n" counts as one break and gives one space, the same as a lone "\n" or "\r". U+2028 and U+2029 also become a space. Everything else is copied as it is, including tabs and runs of spaces. I do not collapse whitespace, because nobody asks for that and it would change results for text that has no breaks. I compare against 0x2028 and 0x2029 as numbers and do not write those characters as escapes in char literals. That keeps the source free of odd characters, and an int comparison with a char is ordinary Java. Replacing "\r\n" with a single space, not two, matches what a person means by one line break. A chain of String.replace calls could do the same, but it needs the right order to avoid doubled spaces and makes several copies of the text.

For the cut I plan truncateByCharacters, which uses java.text.BreakIterator.getCharacterInstance. That is in the standard library and walks user-visible characters. A surrogate pair, a base letter with its combining marks, or a joined emoji sequence counts as one step. Counting with codePointCount and offsetByCodePoints would fix surrogate pairs, but it would still split accents and joined emoji. The break iterator handles all of these with about the same amount of code. I pass Locale.ROOT so the result does not depend on the device locale, unlike formatConversationTime, which uses the default locale on purpose. BreakIterator instances are not thread-safe. Both callers can run on any thread, and buildNotificationContent is static, so I create one per call and do not keep a shared instance.

The helper keeps the existing contract. It calls next() up to maxChars times. If the iterator runs out first, or the boundary after maxChars characters is the end of the string, the text has at most maxChars visible characters and comes back unchanged. Otherwise it returns the prefix up to that boundary plus "...". For plain ASCII or CJK text each char is one character, so the boundary after 16 steps is index 16. The output is exactly what substring(0, 16) + "..." gives today. Text of exactly 16 chars still comes back whole, and 17 chars still gets cut. I also add a fast path: if text.length() is already at most the limit there cannot be more visible characters than that, so the iterator is skipped. This is the common case for short chat lines.

With the same example, "a" plus twenty emoji has 21 visible characters, so the new preview is "a", fifteen whole emoji and "...". "a" plus ten emoji is 21 chars, which today would be cut to "a", seven emoji, a lone high surrogate and "...". It has only 11 visible characters, so the new code returns it whole. "hi\r\nthere" becomes "hi there".

The result can now be longer in chars than before, because sixteen emoji take 32 chars plus the ellipsis. That is the point: the limit is about what fits on screen, and visible characters are a better measure of that than code units. The comments that say "16 characters" and "22 characters" are kept true by saying "visible characters". I keep the old rule that trimming happens before the length check, and that the "..." adds three chars on top of the limit.

I move the limits into named constants, MESSAGE_PREVIEW_MAX_CHARS and NOTIFICATION_MAX_CHARS, next to an ELLIPSIS constant. The two magic numbers now sit in one shared helper call, and it should be clear which limit goes with which output. The values stay 16 and 22, so nothing about the lengths of plain ASCII or CJK text changes for callers.

For tags I build the cleaned value first, toSingleLine(tag).trim(), and test that for emptiness. Testing tag.trim().isEmpty() first and cleaning afterwards would be wrong for a tag made only of U+2028. trim does not strip that character, so the tag would pass the blank check, turn into a space, trim to "", and add an empty entry between two separators. With the new order such a tag is skipped and does not count toward the five-tag limit, just like a blank tag today. Tags are not shortened, because nothing asks for that. Ordinary tags still give exactly the same joined string as before.

The signatures of trimMessagePreview, buildUserTagText and buildNotificationContent stay the same. Null still gives "". The new helpers are private, so callers elsewhere in the program probably need no change. Callers will notice three things: other line break kinds now become spaces, "\r\n" gives one space, not "\r" plus a space, and cuts fall on visible character boundaries, so strings with emoji may come out longer in chars but never broken.

Tests should pin down several cases. An ASCII string of 16 chars stays whole and one of 17 gives 16 chars plus "...". A string where char index 16 would fall inside a surrogate pair keeps the whole emoji. A string of more than 16 emoji is cut to exactly 16 emoji plus "...". "\r\n", a lone "\r", U+2028 and U+2029 each become a single space. Leading and trailing breaks are trimmed away. A tag array with a separator-only tag skips it without leaving an empty slot. A notification of 22 versus 23 visible characters checks the other limit.

@@ -1,5 +1,6 @@
 package com.abc.hnhaiba.jiai.date.dao;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,15 @@
  * 会员等级、资料完善度、消息预览及礼物金币相关的展示文案格式化和校验方法。
  */
 public class PromiseManager {
+
+    /** 消息预览最多保留的可见字符数。 */
+    private static final int MESSAGE_PREVIEW_MAX_CHARS = 16;
+
+    /** 通知内容最多保留的可见字符数。 */
+    private static final int NOTIFICATION_MAX_CHARS = 22;
+
+    /** 截断后追加的省略号。 */
+    private static final String ELLIPSIS = "...";
 
     /**
      * 构建 VIP 等级展示文本。
@@ -84,12 +94,14 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces so the preview stays on one line. Trimming happens before the
-        // length check.
-        String preview = content.replace("\n", " ").trim();
-        // Only text longer than 16 characters is cut, to 16 characters plus "...", so a result can
-        // be 19 characters long.
-        return preview.length() > 16 ? preview.substring(0, 16) + "..." : preview;
+        // Every kind of line break ("\r\n", "\r", "\n" and the Unicode line and paragraph
+        // separators) becomes one space so the preview stays on one line. Trimming happens before
+        // the length check.
+        String preview = toSingleLine(content).trim();
+        // Only text longer than 16 visible characters is cut, to 16 visible characters plus "...".
+        // An emoji, a letter with accent marks or a joined emoji sequence counts as one character
+        // and is never split in half.
+        return truncateByCharacters(preview, MESSAGE_PREVIEW_MAX_CHARS);
     }
 
     /**
@@ -105,14 +117,17 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            // Null and blank tags are skipped and do not count toward the limit.
-            if (tag == null || tag.trim().isEmpty()) {
+            // Null and blank tags are skipped and do not count toward the limit. A line break inside
+            // a tag becomes a space so the joined text stays on one line. The blank check runs after
+            // that, so a tag made only of line separators is skipped as well.
+            String value = tag == null ? "" : toSingleLine(tag).trim();
+            if (value.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(" | ");
             }
-            builder.append(tag.trim());
+            builder.append(value);
             count++;
             // At most five non-blank tags are joined. Seven tags give the first five, separated by
             // " | ".
@@ -233,9 +248,37 @@
         if (raw == null) {
             return "";
         }
-        String text = raw.replace("\n", " ").trim();
-        // Same trimming rule as the message preview, but cut at 22 characters.
-        return text.length() > 22 ? text.substring(0, 22) + "..." : text;
+        String text = toSingleLine(raw).trim();
+        // Same rule as the message preview, but cut at 22 visible characters.
+        return truncateByCharacters(text, NOTIFICATION_MAX_CHARS);
+    }
+
+    /**
+     * 将文本中的所有换行替换为空格。
+     *
+     * @param text 原始文本，不能为 null
+     * @return 单行文本
+     */
+    private static String toSingleLine(String text) {
+        // "\r\n" is one line break and gives a single space, the same as a lone "\n" or "\r".
+        // 0x2028 and 0x2029 are the Unicode line and paragraph separators, which text views also
+        // break on. Other characters, including tabs and repeated spaces, are kept as they are.
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (c == '\n' || c == 0x2028 || c == 0x2029) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -375,4 +418,41 @@
         // price are not clamped here.
         return balance >= ((long) giftCount * giftPrice);
     }
+
+    /**
+     * 按用户可见字符截断单行文本。
+     *
+     * @param text 已处理换行并去除首尾空白的文本
+     * @param maxChars 最多保留的可见字符数
+     * @return 未超长时返回原文本，否则返回截断后的文本加省略号
+     */
+    private static String truncateByCharacters(String text, int maxChars) {
+        // Counting chars would cut an emoji, which takes two chars, in half and leave a broken
+        // symbol before "...". A character BreakIterator walks user-visible characters instead, so
+        // a surrogate pair, a letter with combining marks or a joined emoji sequence stays whole
+        // and counts as one. For plain text each char is one character, so the cut falls at the
+        // same index as before.
+        // Text of at most maxChars chars can never hold more visible characters than that.
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // A new iterator per call, because BreakIterator is not thread-safe. Locale.ROOT keeps the
+        // result the same on every device.
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer visible characters than the limit, so nothing is cut.
+                return text;
+            }
+            end = next;
+        }
+        // Exactly maxChars visible characters is not cut either.
+        if (end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
